The contact details edit form scrolls as one piece. When the keyboard is open or the window is short, the back icon and title scroll away at one end, and the update button is off screen at the other. Someone correcting only the house number has to scroll past every other field to submit.

A caller of the screen should be able to ask for the header and the update button to stay in view while only the fields scroll. Screens that do not ask for this must look and scroll as they do today, including the bottom-aligned card.

The outer Column applies imePadding and the status bar insets, and then verticalScroll. Everything inside that scroll modifier moves together: the header row, the seven text fields and the update button. The button comes last, after the mobile number field and an 8dp spacer, so it is the first thing to leave the viewport when the available height shrinks.

The height shrinks exactly when the form is in use. Because imePadding sits before verticalScroll, opening the keyboard makes the viewport shorter, while the content keeps its full height. Editing houseNumber, the first field, therefore tends to push the button below the visible area. Scrolling down to mobileNumber tends to push the back icon above it.

Some assumed sizes make this concrete. Suppose the header row is 24dp tall, each field is 64dp, the button is 48dp, and the card padding is 16dp at the top and the bottom. The seven fields take 448dp, and the spacers take 16dp, 8dp and 8dp. The card is then 584dp tall. In a 400dp viewport at scroll position zero, the button starts at 512dp, so it is not visible until the user scrolls. The total scroll range is 184dp.

With the header and button pinned, the same 400dp leaves 368dp inside the padding. The header row, the three spacers and the button need 104dp of that, so the fields get 264dp and scroll through the same 184dp. The button stays on screen at every scroll position, and so does the back icon.

I add this as a parameter, pinActions, with a default of false. Pinning unconditionally is tempting because the result is nicer on an ordinary phone, but it has a cost in very short windows. The fixed parts take their height first, and the fields only receive the rest. In a landscape window with the keyboard open, that rest could be close to nothing, whereas scrolling the whole card still reaches every field. The caller probably knows which windows it serves, so the choice belongs there.

The parameter goes after modifier, at the end of the list. Existing calls, whether positional or named, keep compiling and get false. I prefer a parameter to a new property on ReverificationDetailsEditConfig, because that type is declared elsewhere and this is a question of layout, not of displayed content.

For the pinned layout, the outer Column must not scroll, and the group of fields must. I replace the unconditional verticalScroll with a then call that contributes either an empty Modifier or the scroll. The position in the chain matters. The scroll stays after the insets and before wrapContentHeight, so the default chain is the same as the present one.

The fields get weight(1f, fill = false) followed by their own verticalScroll. The weight makes the Column measure the header, spacers and button first and then offer the remaining height to the fields. The fill = false argument is essential: with the default of true, the fields would stretch to use all the remaining height, and the card would always be as tall as the window. Without stretching, a 700dp window still gives a 584dp card, and wrapContentHeight(Alignment.Bottom) still puts it at the bottom when the incoming modifier forces a minimum height. I apply the weight only in the pinned case, because in the default case the outer scroll measures its content with unbounded height, where dividing up the remaining space has no useful meaning.

An alternative is to draw the button over the scrolling content and pad the fields by the button's height. That requires knowing the height of BaseButton, which depends on its config, and a focused field could end up hidden behind the button. With a weighted Column, the fields' viewport ends above the button, so nothing overlaps and no height has to be guessed.

The fields need a container of their own, so I put them in a private composable, ContactDetailsFields, which takes the config, onAction and a modifier. The button and its spacers then sit directly in the outer Column after that call. The inner Column also uses Alignment.CenterHorizontally. A child centred in a group that is itself centred lands where it would land in the outer Column alone, so the default layout should keep its horizontal positions. The order of the fields and their keyboard options do not change.

One rememberScrollState serves both layouts, because only one of the two scroll modifiers is active at a time. If a caller switches pinActions while the form is showing, the position carries over and is limited to the new range. In the example both ranges are 184dp, so the form keeps its offset. Two separate states would send the user back to the top on each switch, with no benefit.

The pinned layout needs a bounded height to divide. This adds no new demand on callers, because the present verticalScroll already rejects an infinite maximum height. The button's behaviour is also independent of the layout: enabled still comes from buttonUpdateActive, and a click still emits OnUpdateDetailsClicked. A pinned button with buttonUpdateActive false is visible but inactive, which also tells the user that something in the form still needs attention.

Several comments have to follow the code. The one above the outer Column explains the insets in terms of verticalScroll and says that the card scrolls once it grows taller, which is only half true once pinning exists. I restate it for both layouts. The comment at the header row should say why the row stays in view, and the file comment should mention the option, since it is where the screen's behaviour is summarised.

A UI test should place the screen in a box of limited height. With the default, the button should not be displayed until the test scrolls to it. With pinActions true, both the button and the title should be displayed before and after scrolling to the mobile number field, and that field should be reachable. A second case in a tall box should compare the card's bounds in both modes and expect them to match, which guards fill = false. A third should click the pinned button with buttonUpdateActive true and then false, and expect OnUpdateDetailsClicked only in the first case. How ReverificationTextField behaves when it gains focus inside the smaller viewport still has to be checked on a device.

@@ -4,7 +4,8 @@
  * comes from the config, and all user events leave through onAction, so this composable keeps no
  * state of its own beyond its scroll position. The back icon emits OnBackClicked and every text
  * field receives the same onAction. The update button emits OnUpdateDetailsClicked only while
- * buttonUpdateActive is true.
+ * buttonUpdateActive is true. By default the whole card scrolls; with pinActions the header and the
+ * update button stay in view and only the fields between them scroll.
  */
 package com.bralevo.unified.reverification.prompt.ui
 
@@ -43,17 +44,24 @@
     config: ReverificationDetailsEditConfig,
     onAction: (ReverificationPromptAction) -> Unit,
     modifier: Modifier = Modifier,
+    // Keeps the header and the update button in view while the fields scroll. The fields only get
+    // the height those two leave over, so leave this off for very short windows.
+    pinActions: Boolean = false,
 ) {
-    // Insets are applied before verticalScroll, so the scrolling viewport ends above the keyboard
-    // and below the status bar. Clip, background and padding come after
-    // wrapContentHeight(Alignment.Bottom), so the config's shape and colour cover only the card.
-    // When the incoming modifier forces a minimum height, the card sits at the bottom of that
-    // space and scrolls once it grows taller.
+    // One scroll state serves both layouts: it moves the whole card by default and only the
+    // fields when pinActions is true.
+    val scrollState = rememberScrollState()
+
+    // Insets are applied first, so the space for the card ends above the keyboard and below the
+    // status bar. Clip, background and padding come after wrapContentHeight(Alignment.Bottom), so
+    // the config's shape and colour cover only the card. When the incoming modifier forces a
+    // minimum height, the card sits at the bottom of that space. Once the content is taller than
+    // the space, the whole card scrolls, or only its fields when pinActions is true.
     Column(
         modifier = modifier
             .imePadding()
             .windowInsetsPadding(WindowInsets.statusBars)
-            .verticalScroll(rememberScrollState())
+            .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState))
             .wrapContentHeight(Alignment.Bottom)
             .clip(config.background.shape.makeShape())
             .background(config.background)
@@ -62,6 +70,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Align.Start overrides the column's centring, so only the header row is left-aligned.
+        // The row is outside ContactDetailsFields, so it stays in view when pinActions is true.
         Row(
             modifier = Modifier.align(Alignment.Start),
             verticalAlignment = Alignment.CenterVertically,
@@ -81,6 +90,50 @@
 
         Spacer(modifier = Modifier.size(16.dp))
 
+        // When pinned, the fields take the height left over by the header and the button.
+        // fill = false keeps the card no taller than its content when everything fits.
+        ContactDetailsFields(
+            config = config,
+            onAction = onAction,
+            modifier = if (pinActions) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+        )
+
+        Spacer(modifier = Modifier.size(8.dp))
+        // The enabled state comes straight from buttonUpdateActive, so the caller decides when an
+        // update may be sent. The label is drawn from the button's own text config.
+        BaseButton(
+            modifier = Modifier
+                .fillMaxWidth(),
+            config = config.buttonUpdate,
+            enabled = config.buttonUpdateActive,
+            onClick = { onAction(ReverificationPromptAction.OnUpdateDetailsClicked) }
+        ) {
+            BaseText(config = config.buttonUpdate.textConfig)
+        }
+
+        // The trailing spacer adds 8dp below the button, inside the card's padding.
+        Spacer(modifier = Modifier.size(8.dp))
+    }
+}
+
+// The editable part of the card. It does not scroll by itself; the caller passes a scrolling
+// modifier when the fields have to move independently of the header and the button.
+@Composable
+private fun ContactDetailsFields(
+    config: ReverificationDetailsEditConfig,
+    onAction: (ReverificationPromptAction) -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Fields appear in this fixed order, each with a Next key until the mobile number, which
         // shows Done.
         ReverificationTextField(
@@ -119,26 +172,6 @@
             config = config.mobileNumber,
             onAction = onAction,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
-
         )
-
-
-        Spacer(modifier = Modifier.size(8.dp))
-        // The enabled state comes straight from buttonUpdateActive, so the caller decides when an
-        // update may be sent. The label is drawn from the button's own text config.
-        BaseButton(
-            modifier = Modifier
-                .fillMaxWidth(),
-            config = config.buttonUpdate,
-            enabled = config.buttonUpdateActive,
-            onClick = { onAction(ReverificationPromptAction.OnUpdateDetailsClicked) }
-        ) {
-            BaseText(config = config.buttonUpdate.textConfig)
-        }
-
-
-        // The trailing spacer adds 8dp below the button, inside the card's padding.
-        Spacer(modifier = Modifier.size(8.dp))
-
     }
 }
